When a list is requested twice in quick succession, for example branches for one school and then for another, the screen can end up showing the wrong data. Whichever reply arrives last fills the list, even if it answers the earlier request. An outdated reply or failure can also end the loading state early, or show an error for something the user has moved on from. Only the most recent request for each list should affect its contents, loading state and error message, whether it asked for school information or student enrollments. Sending enrollments stays as it is.

The list LiveData here have a timing weakness that their own comment admits: course and unit lists are written by both fetchSchoolInfo and fetchStudentEnrollments, and whichever reply arrives last decides what observers see. That describes arrival order, not the order in which the screen asked. On a mobile network the two can easily differ, and nothing in the callbacks tells one request from another.

The cause sits where the requests are posted. In fetchSchoolInfo the success lambda captures only listType and hands it to handleSchoolInfoResponse together with the response, and the error lambda does the same for handleSchoolInfoError. The corporate id that produced the reply is not carried along. Two requests for "branches" therefore produce callbacks that are indistinguishable, and each is treated as if it were the current one.

Take a concrete sequence. A screen calls fetchSchoolInfo("branches", "A", null, "M1") and then fetchSchoolInfo("branches", "B", null, "M1"). If B's reply arrives first, branchesLiveData gets B's branches. A's reply then goes through the same handler and puts A's branches in their place. The user has B selected and sees the branches of A, and picking one of them probably leads on to the wrong courses.

The failure path is just as careless. If A's request times out after B has already answered, handleSchoolInfoError clears the loading flag, sets errorMessage to the error text or "Network error", and posts an empty list. B's good list vanishes and an error appears about a school that is no longer selected. If A fails before B answers, the flag goes to false while B is still on its way, so the progress indicator probably disappears too soon.

I want the rule to be simple: for each list, only the newest request counts. The view model keeps a small map from lowercased list type to the number of its newest request. Posting a request takes the next number, and each callback compares its own number with the one stored for that type. A callback whose number is no longer the newest returns before touching any LiveData.

In the sequence above, A takes number 1 and B takes number 2 under the key "branches". When B answers, 2 equals 2 and its list is published. When A answers or fails later, 1 differs from 2, so the callback logs the dropped result and stops. branchesLiveData keeps B's branches, errorMessage is not set, and the loading flag is left alone. If A comes back first, it is dropped as well, and the flag stays true until B finishes.

The number belongs to the list type rather than to the method that sent the request, because both fetch methods can write the same list. If fetchSchoolInfo asks for "courses" and fetchStudentEnrollments asks for "courses" straight afterwards, the enrollments reply is the one that should stand. The key is lowercased because both methods accept any case for the type. Different lists keep separate numbers, so asking for branches never discards a pending schools reply.

Cancelling the older request would be the other obvious route. It would save some traffic, but it depends on VolleyApiUtils offering a way to cancel, and the calls here only use postJsonRequest with two callbacks. Comparing the corporate id in the callback would be weaker too: fetchStudentEnrollments takes no such id, and a repeated request for the same school would still look identical to the first. A plain count settles both cases without asking anything of the network helper.

The check needs to run for both outcomes of both fetch methods, so I would rather have it once than four times. The two methods already build the same map with BASE_URL and class_type, and their error handlers have identical bodies. A shared postListRequest can own the map, the numbering, the check and the failure outcome, while each method supplies only what to do with a current reply. The two error handlers then have no purpose left and their behaviour moves into that one place.

The reply handlers themselves stay. They are reached only when the reply is current, so what they do with the loading flag, the checks and the list still applies as before. For the reply callback I use a tiny private interface instead of java.util.function.Consumer, because that type only exists on Android from API level 24, and I would have to check the project's minimum level before relying on it.

One path never reaches the network: when building the body throws, the catch block reports "Failed to create request" and posts an empty list. If an older request for the same list is still pending, its reply would later refill that list with data for the previous selection. The failed attempt is still the newest thing the user asked for, so it must also make earlier requests outdated. That is why taking a number is a separate step that the catch blocks can use too.

In fetchStudentEnrollments the two final copies of isCourses and isCoursesWithUnits can go, since both locals are assigned only once and a lambda can capture them directly. The existing setValue calls already require the callbacks to be on the main thread, so a plain HashMap and an int are enough and no locking is needed. The counts are private and the public fetch methods keep their signatures, so the courses screen calls them exactly as it does today.

What a caller can notice is limited. A screen that fires two requests for one list now gets one result instead of two, and the flag stays up until the newest request is done. A single request behaves as before, including "Network error" when no error text is given. I have to mend the comments that promise a value after every request or say that the last reply wins, because neither is true any longer.

A test should hold back two "branches" replies and release them in reverse order, then check that only the second request's branches remain. It should repeat this with the first request failing, and expect no error message and a flag that is still true until the second reply. A third case should mix fetchSchoolInfo and fetchStudentEnrollments for "courses", once with different letter case. Finally, a late "schools" reply after a "branches" request must still be published.

@@ -4,7 +4,8 @@
  * a JSON body with a FormID plus the AppUtils2 common tags, and posts it through VolleyApiUtils.
  * Its handler clears the flag, rejects replies that are HTML, not a JSON object, or have a Status
  * other than "000", and maps the reply array into the nested data classes. Failures set
- * errorMessage and, for list calls, post an empty list. initLiveData must run before any other
+ * errorMessage and, for list calls, post an empty list. A list reply or failure is dropped when a
+ * newer request for the same list has been made since. initLiveData must run before any other
  * call, and all updates use setValue, so calls and callbacks belong on the main thread.
  */
 package com.norvebex.littlecabrider._app.features.smartattendance.presentation;
@@ -66,15 +67,21 @@
     // ==================== SCHOOL DATA LIVEDATA ====================
     public MutableLiveData<List<School>> schoolsLiveData;
     /**
-     * Each list LiveData is filled by a fetch handler, and on any failure it receives a new empty
-     * list instead of keeping its old value, so observers always get a value after a request ends.
-     * Course and unit lists are written by both fetchSchoolInfo and fetchStudentEnrollments, so
-     * whichever reply arrives last decides what observers see.
+     * Each list LiveData is filled by a fetch handler, and when its newest request fails it
+     * receives a new empty list instead of keeping its old value, so observers always get a value
+     * after the newest request ends. Course and unit lists are written by both fetchSchoolInfo and
+     * fetchStudentEnrollments; the request made last decides what observers see, not the reply
+     * that arrives last.
      */
     public MutableLiveData<List<Branch>> branchesLiveData;
     public MutableLiveData<List<Course>> coursesLiveData;
     public MutableLiveData<List<CourseWithUnits>> coursesWithUnitsLiveData;
     public MutableLiveData<List<Unit>> unitsLiveData;
+    /**
+     * Number of the newest request for each lowercased list type, shared by both fetch methods. A
+     * reply carrying any other number is outdated and must not touch the LiveData.
+     */
+    private final Map<String, Integer> newestRequestByType = new HashMap<>();
 
     // ==================== LOADING STATE LIVEDATA ====================
     public MutableLiveData<Boolean> isLoadingSchools;
@@ -260,25 +267,15 @@
             setLoadingByType(listType, false);
             AppUtils2.log(TAG, ":call:Exception:" + e.getMessage());
             errorMessage.setValue("Failed to create request");
+            // A pending older reply must not refill the list that is emptied here.
+            supersedeListRequests(listType);
             postEmptyByType(listType);
             return;
         }
 
-        // The map carries the endpoint and the class_type value taken from
-        // volleyApiUtils.class_simple to postJsonRequest; the body is passed separately as
-        // requestJSON.
-        Map<String, String> paramsHeadersProxyMap = new HashMap<>();
-        paramsHeadersProxyMap.put("BASE_URL", BASE_URL);
-        paramsHeadersProxyMap.put("class_type", volleyApiUtils.class_simple);
-
-        // Both callbacks capture listType, so the reply updates the same LiveData whose loading
+        // The callback captures listType, so the reply updates the same LiveData whose loading
         // flag was set above.
-        volleyApiUtils.postJsonRequest(
-                paramsHeadersProxyMap,
-                requestJSON,
-                response -> handleSchoolInfoResponse(listType, response),
-                errorObj -> handleSchoolInfoError(listType, errorObj)
-        );
+        postListRequest(listType, requestJSON, response -> handleSchoolInfoResponse(listType, response));
     }
 
     /**
@@ -377,16 +374,6 @@
         }
     }
 
-    /**
-     * Reports the error text, or "Network error" when none was given, and posts an empty list, the
-     * same outcome as a rejected reply.
-     */
-    private void handleSchoolInfoError(String listType, String errorObj) {
-        setLoadingByType(listType, false);
-        errorMessage.setValue(errorObj == null ? "Network error" : errorObj.toString());
-        postEmptyByType(listType);
-    }
-
     // ==================== FETCH STUDENT ENROLLMENTS ====================
 
     /**
@@ -425,24 +412,15 @@
             setLoadingByType(listType, false);
             AppUtils2.log(TAG, ":call:Exception:" + e.getMessage());
             errorMessage.setValue("Failed to create request");
+            supersedeListRequests(listType);
             postEmptyByType(listType);
             return;
         }
 
-        // Captured by the response lambda so the handler reads the array that matches the type
+        // The lambda captures both booleans so the handler reads the array that matches the type
         // chosen above, not one recomputed from listType.
-        final boolean finalIsCourses = isCourses;
-        final boolean finalIsCoursesWithUnits = isCoursesWithUnits;
-        Map<String, String> paramsHeadersProxyMap = new HashMap<>();
-        paramsHeadersProxyMap.put("BASE_URL", BASE_URL);
-        paramsHeadersProxyMap.put("class_type", volleyApiUtils.class_simple);
-
-        volleyApiUtils.postJsonRequest(
-                paramsHeadersProxyMap,
-                requestJSON,
-                response -> handleStudentEnrollmentsResponse(listType, finalIsCourses, finalIsCoursesWithUnits, response),
-                errorObj -> handleStudentEnrollmentsError(listType, errorObj)
-        );
+        postListRequest(listType, requestJSON,
+                response -> handleStudentEnrollmentsResponse(listType, isCourses, isCoursesWithUnits, response));
     }
 
     /**
@@ -532,15 +510,6 @@
         }
     }
 
-    /**
-     * Same outcome as handleSchoolInfoError, applied to the enrollment list type.
-     */
-    private void handleStudentEnrollmentsError(String listType, String errorObj) {
-        setLoadingByType(listType, false);
-        errorMessage.setValue(errorObj == null ? "Network error" : errorObj.toString());
-        postEmptyByType(listType);
-    }
-
     // ==================== UPSERT STUDENT ENROLLMENTS ====================
 
     /**
@@ -660,6 +629,69 @@
     private void handleUpsertError(String errorObj) {
         isEnrolling.setValue(false);
         errorMessage.setValue(errorObj == null ? "Network error" : errorObj.toString());
+    }
+
+    // ==================== LIST REQUEST HELPERS ====================
+
+    /**
+     * Receives the reply to a list request that is still the newest one for its type.
+     */
+    private interface ListReplyHandler {
+        void handle(String response);
+    }
+
+    /**
+     * Posts a list request and passes on its outcome only while no newer request for the same list
+     * type exists. An outdated outcome changes nothing, not even the loading flag, which then
+     * belongs to the newer request. A current failure reports the error text, or "Network error"
+     * when none was given, and posts an empty list.
+     */
+    private void postListRequest(String listType, JSONObject requestJSON, ListReplyHandler replyHandler) {
+        // The map carries the endpoint and the class_type value taken from
+        // volleyApiUtils.class_simple to postJsonRequest; the body is passed separately.
+        Map<String, String> paramsHeadersProxyMap = new HashMap<>();
+        paramsHeadersProxyMap.put("BASE_URL", BASE_URL);
+        paramsHeadersProxyMap.put("class_type", volleyApiUtils.class_simple);
+
+        final int requestNumber = supersedeListRequests(listType);
+        volleyApiUtils.postJsonRequest(
+                paramsHeadersProxyMap,
+                requestJSON,
+                response -> {
+                    if (isSuperseded(listType, requestNumber)) {
+                        return;
+                    }
+                    replyHandler.handle(response);
+                },
+                errorObj -> {
+                    if (isSuperseded(listType, requestNumber)) {
+                        return;
+                    }
+                    setLoadingByType(listType, false);
+                    errorMessage.setValue(errorObj == null ? "Network error" : errorObj.toString());
+                    postEmptyByType(listType);
+                }
+        );
+    }
+
+    /**
+     * Makes every earlier request for this list type outdated and returns the new newest number.
+     */
+    private int supersedeListRequests(String listType) {
+        String key = listType.toLowerCase();
+        Integer newest = newestRequestByType.get(key);
+        int next = newest == null ? 1 : newest + 1;
+        newestRequestByType.put(key, next);
+        return next;
+    }
+
+    private boolean isSuperseded(String listType, int requestNumber) {
+        Integer newest = newestRequestByType.get(listType.toLowerCase());
+        if (newest == null || newest == requestNumber) {
+            return false;
+        }
+        AppUtils2.log(TAG, ":call:dropped_outdated:listType:" + listType + ":request:" + requestNumber);
+        return true;
     }
 
     // ==================== MAPPING HELPERS ====================
